Building one of these runnables is fragile today because where the first argument is stored depends on its compile-time type, not on the kind. A library session passed for kind 3 under its own type is stored in the wrong slot and fails with a ClassCastException when the task runs. A session passed for kind 4 through an Object variable fails the same way. The session argument should land where the chosen kind reads it, whichever constructor is picked. Every call that works correctly today must keep working unchanged.

The class keeps three untyped slots, source, target and argument, plus an integer kind, and run casts the slots to whatever the selected case needs. Two public constructors fill the slots. The one whose first parameter is typed MediaSessionImpl stores that parameter as source. The one taking Object first stores it as target and the second parameter as source. Java chooses between them at compile time from the static type of the first argument, so the same call with the same runtime objects can fill the fields differently depending on how a variable happens to be declared.

Two kinds of mistakes follow. First, kind 3 wants target to be a MediaLibrarySessionImpl and source to be a ControllerInfo. MediaLibrarySessionImpl is probably a subclass of MediaSessionImpl. If so, calling new MultiTaskRunnable(librarySession, controller, "id", 3) with librarySession declared under its own type picks the MediaSessionImpl constructor. That gives source = librarySession and target = controller, and case 3 then casts target to MediaLibrarySessionImpl and throws. The only way to make kind 3 work is to upcast the session to Object at the call site, and the constructor comments already warn about exactly that.

Second, kinds 0, 4 to 10 and the default case read source as a MediaSessionImpl. A caller holding the session in an Object variable and writing new MultiTaskRunnable(s, controller, intent, 4) reaches the Object constructor, which gives target = session and source = controller. Case 4 then casts source to MediaSessionImpl and fails. The comment inside case 4 states this outright: swapping them at construction fails with ClassCastException when run.

The root cause is that slot placement is keyed on a compile-time accident rather than on what the kind actually reads. I want placement of a MediaSessionImpl argument to follow the kind. For kind 0, kinds 4 to 10 and the default case, a session belongs in source. For kind 3, it belongs in target. Kinds 1, 2 and 11 never involve a session, so for them the existing positional rule of each constructor stays exactly as it is.

Since the fields are final, the cleanest shape is to have both public constructors delegate to one private constructor. It takes the first two arguments plus a boolean saying whether the first is the source. A static helper computes that boolean from the kind, the two leading arguments and the calling constructor's default. If exactly one of the two is an instance of MediaSessionImpl, the answer is fixed by the kind: the first goes to source when it is the session and the kind takes a session as source, or when it is not the session and the kind takes the session as target. If neither or both are sessions, the constructor's old default holds: true for the typed constructor, false for the Object one. Static helper calls are allowed inside the this(...) arguments, so the final fields are still assigned exactly once.

I considered simply removing the MediaSessionImpl overload so that only positional order matters. That would silently change the meaning of every existing call that uses it, because those calls pass the session first and expect it in source. Another option is to add an instanceof check inside run and swap the slots there. That spreads the fix across a dozen cases, and the fields would keep holding misleading values for anyone reading them. Deciding once at construction keeps run untouched and makes the fields trustworthy.

Compatibility is the main edge case. Every correct call today keeps its result. The typed constructor used for kinds 0, 4 to 10 or default puts the session first, and the helper again returns true. The Object constructor used correctly for kind 0 passes the manager first and the session second. The helper sees the session in second position and a kind that takes it as source, so it returns false, exactly as before. The same reasoning holds for kinds 4 to 10 and the default case with the controller, command, flag or task first. Kind 3 called correctly through the Object constructor has the library session first and returns false, unchanged. Kinds 1, 2 and 11 have no session in either position and fall back to the default.

The one assumption is that no target type for the session-as-source kinds is itself a MediaSessionImpl: ConnectedControllersManager, ControllerInfo, SessionCommand, AtomicBoolean and the player task. This is probably so, since the task type is most likely an interface implemented by lambdas.

Some comments become false and must be mended. The constructor documentation says the typed constructor stores its first argument as source and the other stores it as target. The field documentation on source should mention the new placement. The case 4 comment about swapping failing is no longer true. I also add a sentence to the class header saying which constructor is picked no longer decides where a session is stored. The comment in case 11 about the controller's position stays accurate, because kind 11 has no session.

Worked through with values: new MultiTaskRunnable(librarySession, controller, "id", 3), with the typed constructor chosen. Today it yields source = librarySession and target = controller, and run throws. With the change, the helper sees the session first and kind 3 not taking it as source, so it returns false, giving target = librarySession and source = controller, which case 3 handles. For new MultiTaskRunnable((Object) session, controller, intent, 4), today's result is target = session, and run throws. Now the helper sees the session first and kind 4 taking it as source, so source = session and target = controller.

A test should pin down these two previously failing constructions. It should also check that each existing ordering, for a kind 0 manager/session pair and a kind 1 stub/user-info pair, still yields the same source and target as before. Finally, it should cover the fallback when neither leading argument is a session.

@@ -3,7 +3,8 @@
  * casts them to the types the chosen kind needs. It then calls into ConnectedControllersManager,
  * the legacy library stub, MediaLibrarySessionImpl, MediaSessionImpl, its play-pause key handler
  * or MediaSessionStub. The field names don't fix argument positions: each case decides whether
- * source or target comes first in its call.
+ * source or target comes first in its call. Which constructor a caller ends up with does not
+ * change where a MediaSessionImpl argument is stored; that follows from the kind alone.
  */
 package androidx.media3.session;
 
@@ -31,7 +32,8 @@
     /**
      * For kind 0, kinds 4 to 10 and the default case this must be a MediaSessionImpl. Kinds 1, 2,
      * 3 and 11 instead expect a RemoteUserInfo, the Q_2 type, a ControllerInfo and a
-     * ControllerInfo respectively.
+     * ControllerInfo respectively. Both constructors put a MediaSessionImpl argument here for the
+     * kinds that read one from source, and into target for kind 3.
      */
     public final Object source;
     public final Object target;
@@ -39,14 +41,11 @@
 
     /**
      * Java's overload rules pick this constructor whenever the first argument's compile-time type
-     * is assignable to MediaSessionImpl, and it stores that argument as source. The other
-     * constructor stores its first argument as target instead.
+     * is assignable to MediaSessionImpl. The session is stored where its kind reads it: as source
+     * for kind 0, kinds 4 to 10 and the default case, and as target for kind 3.
      */
-    public MultiTaskRunnable(final MediaSessionImpl source, final Object target, final Object argument, final int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
-        this.argument = argument;
+    public MultiTaskRunnable(final MediaSessionImpl session, final Object other, final Object argument, final int kind) {
+        this(session, other, argument, kind, firstIsSource(kind, session, other, true));
     }
 
     @Override
@@ -66,7 +65,7 @@
                 return;
             case 4:
                 // Here source is the session and target is the controller, unlike kinds 3 and 11.
-                // Swapping them at construction fails with ClassCastException when run.
+                // The constructors place the session here whichever of the first two it is.
                 MediaSessionImpl.applyPendingIntentForController((MediaSessionImpl)this.source, (MediaSession.ControllerInfo)this.target, (PendingIntent)this.argument);
                 return;
             case 5:
@@ -100,13 +99,42 @@
 
     /**
      * Takes target before source, so kind 1 is built with the legacy library stub first and the
-     * RemoteUserInfo second. A first argument assignable to MediaSessionImpl selects the other
-     * constructor and swaps these roles.
+     * RemoteUserInfo second. When exactly one of the first two arguments is a MediaSessionImpl, it
+     * is instead placed by kind as in the other constructor, so a session held in an Object
+     * variable still lands where run expects it.
      */
     public MultiTaskRunnable(final Object target, final Object source, final Object argument, final int kind) {
+        this(target, source, argument, kind, firstIsSource(kind, target, source, false));
+    }
+
+    private MultiTaskRunnable(final Object first, final Object second, final Object argument, final int kind, final boolean firstIsSource) {
         this.kind = kind;
-        this.target = target;
-        this.source = source;
+        this.source = firstIsSource ? first : second;
+        this.target = firstIsSource ? second : first;
         this.argument = argument;
     }
+
+    // Kinds 1, 2, 3 and 11 never read source as a MediaSessionImpl; every other kind does.
+    private static boolean takesSessionAsSource(final int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Decides whether the first of the two leading arguments belongs in source. Exactly one
+    // MediaSessionImpl among them fixes the answer by kind; otherwise the caller's default holds.
+    private static boolean firstIsSource(final int kind, final Object first, final Object second, final boolean byDefault) {
+        final boolean firstIsSession = first instanceof MediaSessionImpl;
+        final boolean secondIsSession = second instanceof MediaSessionImpl;
+        if (firstIsSession == secondIsSession) {
+            return byDefault;
+        }
+        return firstIsSession == takesSessionAsSource(kind);
+    }
 }
